In the retail packs list, rows can show stale data. Once `setList` has filled the list, changing `isEditable`, `basePackBalance` or the text of `balance` does not reach the rows, unless the caller remembers to call `setList` again with `isForce = true`. Until then rows can keep an old balance, an old balance block width or the wrong swipe lock, and rows bound later can disagree with rows bound earlier.

Rows already in the list should follow these three values by themselves, in whatever order the caller sets them. Existing `setList` calls, including forced ones, must keep working, and several changes in a row should not cause several rebuilds.

The rows depend on four inputs: the pack list, `isEditable`, `basePackBalance` and the width of the balance block, which is measured from the label and the `balance` text. Only the first one takes part in the check inside `setList`, which compares `packsListData` with `newPacksList`. The other three are a plain `var`, another plain `var` and a public text view, so nothing happens in this class when they change. The comment above the check admits this and tells callers to pass `isForce = true`.

The three values also go stale in different ways. `baseUnitBalanceBlockWidth` is a local value captured when the rows are built, so it stays fixed until the next rebuild. `basePackBalance` and `isEditable` are read from the view inside the `updateView` and `updateSwipeableLayout` lambdas, so a row gets the value that holds when its lambda runs. After a change, a row that is bound later shows the new balance, while a row that stays on screen keeps the old one. One list can therefore contradict itself.

The fragment that owns this view calls `setList(state.additionalPacks)` and `setList(it.additionalPacks)`, both without `isForce`. If the packs are equal to the previous ones and only the balance is new, those calls do nothing. Requiring every caller to know when to force a rebuild is fragile, because the view itself is the one that knows what its rows depend on.

I could simply extend the condition in `setList` to cover the other three values. That would help a caller who sets the values first and then calls `setList`, but it would still miss a change made after that call. The order of calls should not matter, so the view has to react to the change itself. For the two properties this means a setter that returns early when the value is the same and otherwise asks for a refresh.

The `balance` text is harder, because `balance` is a public child and its text is set directly on it. I do not want to rely on a text listener of `SbisTextView`, since nothing here uses one and I would have to check whether it exists. What matters to the rows is the width rather than the text. `balance` has a `WRAP_CONTENT` width, so a text of a different width should lead to a new layout pass of this view. I therefore override `onLayout` and compare the current block width with the width used for the last rebuild. A new text of the same width leaves the rows correct and needs no rebuild.

Rebuilding directly from a setter would be wasteful. A caller that sets `isEditable`, then `basePackBalance`, then calls `setList` with new packs would trigger three rebuilds, two of them with packs that are about to be replaced. Rebuilding directly from `onLayout` is worse, because it would change the list's data in the middle of a layout pass. Both sources therefore go through one `Runnable` that is posted to the view, and any copy still waiting is removed first, so changes that arrive close together end in one rebuild.

`setList` stays synchronous when the list differs or `isForce` is true. It reads the current state at that point, so it also cancels a waiting refresh, which would only repeat the same work. In the sequence above the result is a single rebuild, made by `setList` itself. The refresh simply calls `setList` with the current `packsListData` and `isForce = true`, which keeps one place that builds rows.

Resubmitting may not be enough on its own. `PackModel` is a data class that holds only the pack, so a model built after a balance change equals the one built before it. If `SbisList` compares items to decide which rows to bind again, and it probably does something of this kind, it could treat those rows as unchanged. I make the balance, the block width and the edit state part of `PackModel`, so the models differ exactly when one of the row inputs differs. The lambdas then read from the model, and all rows of one rebuild show the same state. The new constructor parameters have defaults, so `PackModel(pack)` still compiles.

Take packs A and B with `basePackBalance` equal to 10.0, followed by an assignment of 12.0. Under the present lines the assignment only stores the value, and a following `setList` with the same A and B fails the `!=` check, so rows already bound keep 10.0. Under the new lines the setter schedules a refresh, and both rows are resubmitted with models that carry 12.0. Assigning 12.0 a second time does nothing.

For the width, take a label of 60 px, an offset of 16 px and a value of 40 px, which give 60 + 32 + 40 = 132 px. If the value text becomes 55 px wide after `setList`, the rows keep 132 today. With the change, the next layout measures 147, sees that it differs from the stored 132 and schedules a refresh, which stores 147. The layout that follows measures 147 again and schedules nothing, so there is no loop. The arithmetic moves unchanged into a helper, because `setList` and `onLayout` must get the same number for the same texts.

An empty list needs care. Today `setList(emptyList())` on a fresh view never reaches `setListData`, because it equals the initial `packsListData`. A refresh caused by setting `isEditable` during setup must not submit an empty list in its place, so the scheduling function returns when there are no packs. Nothing is lost, because the first non-empty `setList` reads the current values anyway. The same guard covers layout passes that happen before any packs arrive, when the stored width is still 0.

A posted refresh also means that the rows follow a property change slightly later, not within the assignment. When the `balance` text changes width, one frame may still be drawn with the old block width. I accept that, since the alternative is to touch the list during layout. A refresh posted before the view is attached waits until attachment. What remains to be checked is whether `setListData` keeps the scroll position and an open swipe, but a forced `setList` already raises the same question.

Several comments have to change as well. The one on `balance` says that the caller should set the text before `setList`, and the one in `setList` tells callers to force a rebuild after a state change. The one above the row mapping says that `updateView` reads `basePackBalance` at bind time. All three would become false.

Tests should set each of the three values after `setList`, let the main looper run and check the balance, width and swipe lock that the rows receive. They should also pin that equal assignments cause no rebuild, that two property changes followed by `setList` with new packs cause exactly one, that a fresh view with no packs submits nothing when `isEditable` changes, and that `isForce = true` still rebuilds at once with an equal list.

@@ -50,8 +50,15 @@
 
     /**
      * Отображать как доступное для редактирования.
+     *
+     * A change also locks or unlocks swiping in the rows that are already in the list.
      */
     var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowsRefresh()
+        }
 
     /**
      * Коллбэк, возвращающий выбранную базовую единицу
@@ -65,8 +72,15 @@
 
     /**
      * Текущий остаток по базовой единице
+     *
+     * A change is also passed on to the rows that are already in the list.
      */
     var basePackBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRowsRefresh()
+        }
 
     /**
      * Toolbar strip whose height comes from UiUtils and which has a left padding of Offset.L.
@@ -145,8 +159,9 @@
         text = getString(ru.gardetra.sbis.catalog_common.R.string.catalog_common_balance_label)
     }
     /**
-     * Public value text placed right after the label. Its current text is measured in setList, so
-     * the caller should set it before that call.
+     * Public value text placed right after the label. Its text width is part of the block width
+     * given to every row. It is measured in setList and checked again in onLayout, so the caller
+     * may set the text before or after setList.
      */
     val balance: SbisTextView = SbisTextView(context).apply {
         id = R.id.catalog_screens_retail_packs_list_balance
@@ -335,6 +350,17 @@
      * for Lists checks the elements in order.
      */
     private var packsListData: List<ru.gardetra.sbis.catalog_decl.catalog.PackWithPrices> = emptyList()
+
+    /**
+     * Balance block width used by the last rebuild. onLayout compares it with the current width.
+     */
+    private var submittedBlockWidth: Int = 0
+
+    /**
+     * Rebuild of the current rows, posted by scheduleRowsRefresh. It is kept as one instance so
+     * that a waiting refresh can be removed.
+     */
+    private val rowsRefresh = Runnable { setList(packsListData, isForce = true) }
 
     /**
      * The view fills its parent and is clickable, so touches on empty areas are consumed here and
@@ -370,39 +396,40 @@
      * @param isForce - признак принудительного обновления данных.
      */
      fun setList(newPacksList: List<ru.gardetra.sbis.catalog_decl.catalog.PackWithPrices>, isForce: Boolean = false) {
-        // Rebuilds only when the list differs or isForce is true. Changing isEditable,
-        // basePackBalance or balance text alone never calls setListData, so pass isForce = true to
-        // resubmit the rows after such a change.
+        // Rebuilds at once only when the list differs or isForce is true. Changes of isEditable,
+        // basePackBalance or the balance text need no call here: they schedule rowsRefresh, which
+        // comes back with the same list and isForce = true.
         if (packsListData != newPacksList || isForce) {
             packsListData = newPacksList
-            // Width of the balance block, passed to every row: label text width + 2 × Offset.L +
-            // balance text width. For example, a 60 px label, a 16 px offset and a 40 px value
-            // give 60 + 32 + 40 = 132 px. It is measured once per rebuild, so later text changes
-            // are not reflected until setList runs again.
-            val baseUnitBalanceBlockWidth = (balanceLabel.paint.measureText(balanceLabel.text.toString()).toInt() +
-                    Offset.L.getDimenPx(context) * 2) + balance.paint.measureText(
-                balance.text.toString()
-            ).toInt()
-            // Each pack becomes a SwipeableElementItem wrapping a PackModel. updateView reads
-            // basePackBalance when the row is bound, not when setList runs, and sets a click
-            // listener that returns the pack through onClickUnits. The swipe model uses the pack
-            // id string as its item key and locks dragging while isEditable is false. Its delete
-            // action only forwards the pack to onClickRemoveUnits and leaves packsListData
-            // untouched, so the caller must call setList with the new list.
+            // This rebuild reads the current state, so a waiting refresh would only repeat it.
+            removeCallbacks(rowsRefresh)
+            submittedBlockWidth = measureBalanceBlockWidth()
+            // Each pack becomes a SwipeableElementItem wrapping a PackModel. The model carries
+            // all the state a row needs, so every row of one rebuild shows the same values.
+            // updateView also sets a click listener that returns the pack through onClickUnits.
+            // The swipe model uses the pack id string as its item key and locks dragging while
+            // the model is not editable. Its delete action only forwards the pack to
+            // onClickRemoveUnits and leaves packsListData untouched, so the caller must call
+            // setList with the new list.
             packsListView.setListData(
                 Plain(packsListData.map { packWithPrices ->
                     SwipeableElementItem(
-                        item = PackModel(packWithPrices),
+                        item = PackModel(
+                            packWithPrice = packWithPrices,
+                            basePackBalance = basePackBalance,
+                            balanceBlockWidth = submittedBlockWidth,
+                            isEditable = isEditable
+                        ),
                         createView = { RetailPackItem(context) },
                         updateView = { view, model, _ ->
                             val pack = model.packWithPrice
-                            view.setData(pack.pack, basePackBalance, baseUnitBalanceBlockWidth)
+                            view.setData(pack.pack, model.basePackBalance, model.balanceBlockWidth)
                             view.setOnClickListener { onClickUnits?.invoke(pack) }
                         },
                         updateSwipeableLayout = { data, _ ->
                             SwipeableModel(
                                 itemUuid = data.packWithPrice.pack.id.toString(),
-                                isDragLocked = !isEditable,
+                                isDragLocked = !data.isEditable,
                                 deleteAction = {
                                     onClickRemoveUnits?.invoke(data.packWithPrice)
                                 },
@@ -416,10 +443,47 @@
     }
 
     /**
+     * A balance text of another width causes a new layout pass, so the rows' block width is
+     * checked here. The rebuild is only scheduled, because list data must not change mid-layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (measureBalanceBlockWidth() != submittedBlockWidth) {
+            scheduleRowsRefresh()
+        }
+    }
+
+    /**
+     * Posts one rebuild of the current rows, however many changes ask for it. Without packs there
+     * is nothing to refresh, and the next setList reads the current state anyway.
+     */
+    private fun scheduleRowsRefresh() {
+        if (packsListData.isEmpty()) return
+        removeCallbacks(rowsRefresh)
+        post(rowsRefresh)
+    }
+
+    /**
+     * Width of the balance block: label text width + 2 × Offset.L + balance text width. For
+     * example, a 60 px label, a 16 px offset and a 40 px value give 60 + 32 + 40 = 132 px.
+     */
+    private fun measureBalanceBlockWidth(): Int {
+        val labelWidth = balanceLabel.paint.measureText(balanceLabel.text.toString()).toInt()
+        val valueWidth = balance.paint.measureText(balance.text.toString()).toInt()
+        return labelWidth + Offset.L.getDimenPx(context) * 2 + valueWidth
+    }
+
+    /**
      * Wrapper that lets PackWithPrices be used as an ItemInterfaceWithId. Its id is always null,
-     * while the swipe layout identifies rows by the pack's own id.
-     */
-    internal data class PackModel(val packWithPrice: ru.gardetra.sbis.catalog_decl.catalog.PackWithPrices) : ItemInterfaceWithId {
+     * while the swipe layout identifies rows by the pack's own id. It also holds the view state
+     * the row depends on, so models built before and after a state change are not equal.
+     */
+    internal data class PackModel(
+        val packWithPrice: ru.gardetra.sbis.catalog_decl.catalog.PackWithPrices,
+        val basePackBalance: Double? = null,
+        val balanceBlockWidth: Int = 0,
+        val isEditable: Boolean = false
+    ) : ItemInterfaceWithId {
         override val id: UUID? = null
     }
 }
